Loading the visitors who have not arrived can be started more than once, for example by a refresh, and every call keeps its own request running. The earlier request can still update the view after a newer one began, so stale lists or a hidden loading indicator can appear. Each new load should replace a running one, and callers need a way to stop a running load.

Today loadNotArrivedVisitors builds the request, creates an anonymous DisposableObserver and adds it to the shared CompositeDisposable after subscribing. The comment on the method says it plainly: calling again starts a second request alongside any still running. Nothing remembers which request is the current one, so the only way to stop one is to dispose the whole composite, which the base class probably does only when the presenter is cleared. The fragment calls loadNotArrivedVisitors, and any later refresh path would call it again while the first request is still in flight.

Take two quick calls. Under the present lines both observers stay subscribed. Whichever finishes first calls setLoading(false) and shows its list while the other request is still running, and the second one then overwrites the list. If the older request is the slower one, its older data is what remains on screen. Under the new lines the second call first cancels the first observer, so only the second request can call setLoading or showNotArrivedVisitors, and the indicator stays on until that request answers.

I keep a single field, currentRequest, pointing at the observer of the load still running, and a public cancelLoadNotArrivedVisitors that removes that observer from getDisposables(). CompositeDisposable.remove disposes what it removes, so one call both stops delivery and stops the composite from holding on to it. The cancel method also calls setLoading(false) when a view is there, because a cancelled request will never reach onNext or onError to do it. loadNotArrivedVisitors calls the cancel method first. I prefer this to clearing the whole composite, since other subscriptions in the base class may share it. I also prefer it to ignoring a new call while one is running, since a refresh should get fresh data.

The field has to be cleared when a request ends on its own. Otherwise a later cancel would toggle loading for a request that is already done. onError and onComplete set currentRequest to null, but only when it still points at this observer. The anonymous class's this is the observer, so a late terminal event from an older request cannot clear the newer one. onComplete's old comment, which says there is nothing to do, becomes false, so I replace it. currentRequest is set before subscribe so that onStart and any early terminal event already see it. If the composite was disposed with the presenter, remove simply returns false. The observer is already disposed in that case, so cancelling stays harmless.

A test should pin down that two consecutive loads deliver only the second response to the view. It should check that cancelling a running load calls setLoading(false) and that no list or error arrives afterwards. It should also check that cancelling after completion does nothing.

@@ -27,10 +27,27 @@
     }
 
 
+    // The request started by the latest load that has not finished yet, or null.
+    private DisposableObserver currentRequest;
+
     /**
-     * Calling again starts a second request alongside any still running.
+     * Stops the request still running, if any, so its result never reaches the view, and takes
+     * the view out of loading. Does nothing when no request is running.
+     */
+    public void cancelLoadNotArrivedVisitors() {
+        if (currentRequest == null) return;
+        // remove also disposes the observer
+        getDisposables().remove(currentRequest);
+        currentRequest = null;
+        if (view != null) view.setLoading(false);
+    }
+
+    /**
+     * Calling again cancels a request that is still running and starts a fresh one, so only the
+     * latest result reaches the view.
      */
     public void loadNotArrivedVisitors() {
+        cancelLoadNotArrivedVisitors();
         CompositeDisposable disposables = getDisposables();
         // request on the scheduler given by the library, deliver results on the main thread
         Observable<QualStandardResponseList<VisitorModel>> request = component.api
@@ -58,6 +75,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (currentRequest == this) currentRequest = null;
                 if (view != null) {
                     view.setLoading(false);
                     // The message shown comes from the error that parseError builds from the
@@ -68,9 +86,11 @@
 
             @Override
             public void onComplete() {
-                // nothing to do on completion
+                // the request is finished, so there is nothing left to cancel
+                if (currentRequest == this) currentRequest = null;
             }
         };
+        currentRequest = observer;
         request.subscribe(observer);
         // Added after subscribing so the shared CompositeDisposable can dispose this request.
         disposables.add(observer);
